Opening the tag color editor from a default card is written out six times in the color settings click handler. Each copy repeats the same steps: check the binding, read the card's background color, fetch the tag string and call editTagColor. Only the card, the tag resource and the label differ between copies. Any future change to how a card is edited has to be made six times and can easily drift between cards. The six card buttons should share one editing path. What each button does must stay exactly as it is today, including for the back button and for out-of-range action codes.

Today `onClick` switches on `action`. Case 0 finishes the activity. Cases 1 to 5 and the default branch are six copies of one sequence. Each copy reads `ActivityColorSetting.classInit` and checks `activityColorSetting` for null under the name "this$0". It then reads `activityColorSetting.binding` at click time. If the binding is null, it reports "binding" through `throwUninitializedProperty` and throws null. Otherwise it reads the default color of one card's background, fetches one tag string resource, checks it under "getString(...)", and calls `editTagColor` with a literal label, that color, the tag and false.

Three things vary between the copies: the card field (`defaultOneCard` through `defaultSixCard`), the resource id (`default_one_tag` through `default_six_tag`) and the label literal. Everything else is the same code, apart from local variable names and the comments that appear only in case 1. The comment in case 1 even says so: every card branch makes the same call, and only the card and the resources change. That sameness is exactly what should be expressed once.

The cost of the duplication is concrete. Suppose the editor is later told whether the card is a default card, or the `false` argument has to change, or the binding check needs different handling. Each of those has to be made in six places. Missing one leaves a single button behaving differently, and nothing in the code would catch it. The explanatory comments also live only in case 1, so the other five branches read as unexplained repetition.

My plan is to pull the shared sequence into one private static method, `editCard`. It takes the activity, a slot number, the label and the tag resource id. A second small method, `cardFor`, maps a slot to the matching card field of the binding. Each card case in `onClick` shrinks to a single call plus its `return`. The `case` labels and the comment above `default` stay where they are, so the switch still shows which action code maps to which card.

I keep the label and the tag id as arguments at each call site instead of deriving them from the slot inside the helper. Both are plain per-button data, and keeping them at the call site means each case still names its own resource and literal. That makes the mapping easy to check against the layout. I do look the card up by slot, because the card is read from the binding, and the binding must be fetched inside the helper after the null check. Passing the card in from `onClick` would force the binding read back into every case and bring back the duplication.

An alternative the code invites is a lookup table of cards, tags and labels indexed by `action`. I decide against it. The cards are fields of a binding that may not exist yet, so a static table cannot hold them. A per-call array would read every card field just to use one. A switch inside `cardFor` reads only the card that is needed, as each branch does now.

Order of operations matters for behavior, so I keep it exactly. Inside the helper, the sequence is the same as in every branch today. First `classInit` is read. Then the null check on the activity runs, then the binding is read. The color is read before `getString`, and `editTagColor` comes last. When the binding is null, the helper still calls `throwUninitializedProperty("binding")` and then throws null. Nothing after that point runs, so neither `getString` nor `editTagColor` is reached.

The null check flips from `!= null` with an else branch to an early `== null` block. The result is the same, and it lets `defaultColor` become a local declared at its assignment. The method-level `int defaultColor;` in `onClick` then has no users, so it goes, and the comment about definite assignment is reworded.

Case 0 is left alone. It never touches the binding, so it still finishes the activity even before the binding is assigned. Routing it through the helper would be wrong, because that would add a binding dependency to the back button.

The out-of-range behavior has to survive as well. Today any `action` above 5 or below 0 lands in `default` and edits the sixth card. After the rewrite, `default` calls the helper with slot 6. `cardFor` also maps every slot other than 1 to 5 to `defaultSixCard`. So even a stray slot value inside the helper behaves like the existing default branch. I state this in the `cardFor` comment so the two switches read as matching.

Two examples. Take `action` 3 with the binding set and the third card showing some color c. Today case 3 reads `defaultThreeCard`'s default background color c and fetches `default_three_tag`. It then calls `editTagColor` with the label "\uae30\ubcf8 3", c, that tag string and false. After the rewrite, case 3 calls `editCard(activityColorSetting, 3, "\uae30\ubcf8 3", R.string.default_three_tag)`. The helper resolves slot 3 to `defaultThreeCard`, reads the same c, fetches the same string and makes the identical call. Now take `action` 2 while the binding is still null. Today the branch reports "binding" and throws. The helper does the same before any card or resource is touched.

The only caller builds a listener with 0 for the back button and with `index + 1` for each card returned by `cards()`. The constructor, the public `action` and `activity` fields, and the per-code behavior all stay unchanged, so that code compiles and behaves as before. The helpers are private static, which adds nothing to the public surface. The class javadoc and the field comments remain accurate. I move the explanatory comments from case 1 into the helper, where they now describe the one place the logic lives.

A test should pin down three things. For each action from 1 to 6, `editTagColor` receives that card's background default color, its tag string, its literal label and false. An out-of-range action such as 7 or -1 edits the sixth card with "\uba54\ubaa8" and `default_six_tag`. A card click with a null binding throws before `editTagColor` is called, while action 0 with a null binding still just finishes the activity. Those cases cover every path that merges into the helper and the one path that deliberately stays outside it.

@@ -43,7 +43,6 @@
      */
     @Override
     public final void onClick(View view) {
-        int defaultColor;
         int action = this.action;
         ActivityColorSetting activityColorSetting = this.activity;
         switch (action) {
@@ -56,108 +55,81 @@
                 return;
             }
             case 1: {
-                int classInit = ActivityColorSetting.classInit;
-                ReviewSupport.checkNotNullParameter(activityColorSetting, "this$0");
-                // The binding is read from the activity at click time, not captured when the
-                // listener was built, so a binding assigned later is still seen.
-                ColorSettingBinding colorSettingBinding = activityColorSetting.binding;
-                if (colorSettingBinding != null) {
-                    // getDefaultColor returns the default-state color of the card's background
-                    // color list, so the editor opens on the color the card currently shows.
-                    defaultColor = ((CardView) colorSettingBinding.defaultOneCard).getCardBackgroundColor().getDefaultColor();
-                } else {
-                    // A missing binding is reported as an uninitialized property; if the helper
-                    // returns, throw null still raises a NullPointerException, and it lets
-                    // defaultColor count as definitely assigned below.
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // The tag comes from a per-card string resource, while the label passed before it
-                // is a literal.
-                String string = activityColorSetting.getString(R.string.default_one_tag);
-                ReviewSupport.checkNotNullValue(string, "getString(...)");
-                // Every card branch makes this same call: a literal label, the card color, the
-                // resource tag and false; only the card and the resources change.
-                activityColorSetting.editTagColor("\uae30\ubcf8 1", defaultColor, string, false);
+                // Every card branch goes through editCard; only the slot, the label literal and
+                // the tag resource differ between them.
+                editCard(activityColorSetting, 1, "\uae30\ubcf8 1", R.string.default_one_tag);
                 return;
             }
             case 2: {
-                int classInit = ActivityColorSetting.classInit;
-                ReviewSupport.checkNotNullParameter(activityColorSetting, "this$0");
-                ColorSettingBinding colorSettingBinding2 = activityColorSetting.binding;
-                if (colorSettingBinding2 != null) {
-                    defaultColor = ((CardView) colorSettingBinding2.defaultTwoCard).getCardBackgroundColor().getDefaultColor();
-                } else {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                String string = activityColorSetting.getString(R.string.default_two_tag);
-                ReviewSupport.checkNotNullValue(string, "getString(...)");
-                activityColorSetting.editTagColor("\uae30\ubcf8 2", defaultColor, string, false);
+                editCard(activityColorSetting, 2, "\uae30\ubcf8 2", R.string.default_two_tag);
                 return;
             }
             case 3: {
-                int classInit = ActivityColorSetting.classInit;
-                ReviewSupport.checkNotNullParameter(activityColorSetting, "this$0");
-                ColorSettingBinding colorSettingBinding3 = activityColorSetting.binding;
-                if (colorSettingBinding3 != null) {
-                    defaultColor = ((CardView) colorSettingBinding3.defaultThreeCard).getCardBackgroundColor().getDefaultColor();
-                } else {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                String string = activityColorSetting.getString(R.string.default_three_tag);
-                ReviewSupport.checkNotNullValue(string, "getString(...)");
-                activityColorSetting.editTagColor("\uae30\ubcf8 3", defaultColor, string, false);
+                editCard(activityColorSetting, 3, "\uae30\ubcf8 3", R.string.default_three_tag);
                 return;
             }
             case 4: {
-                int classInit = ActivityColorSetting.classInit;
-                ReviewSupport.checkNotNullParameter(activityColorSetting, "this$0");
-                ColorSettingBinding colorSettingBinding4 = activityColorSetting.binding;
-                if (colorSettingBinding4 != null) {
-                    defaultColor = ((CardView) colorSettingBinding4.defaultFourCard).getCardBackgroundColor().getDefaultColor();
-                } else {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                String string = activityColorSetting.getString(R.string.default_four_tag);
-                ReviewSupport.checkNotNullValue(string, "getString(...)");
-                activityColorSetting.editTagColor("\uae30\ud0c0", defaultColor, string, false);
+                editCard(activityColorSetting, 4, "\uae30\ud0c0", R.string.default_four_tag);
                 return;
             }
             case 5: {
-                int classInit = ActivityColorSetting.classInit;
-                ReviewSupport.checkNotNullParameter(activityColorSetting, "this$0");
-                ColorSettingBinding colorSettingBinding5 = activityColorSetting.binding;
-                if (colorSettingBinding5 != null) {
-                    defaultColor = ((CardView) colorSettingBinding5.defaultFiveCard).getCardBackgroundColor().getDefaultColor();
-                } else {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                String string = activityColorSetting.getString(R.string.default_five_tag);
-                ReviewSupport.checkNotNullValue(string, "getString(...)");
-                activityColorSetting.editTagColor("\ud734\ubb34", defaultColor, string, false);
+                editCard(activityColorSetting, 5, "\ud734\ubb34", R.string.default_five_tag);
                 return;
             }
             // Any action code above 5 or below 0 lands here and edits the sixth card, so an
             // out-of-range code acts like the sixth button.
             default: {
-                int classInit = ActivityColorSetting.classInit;
-                ReviewSupport.checkNotNullParameter(activityColorSetting, "this$0");
-                ColorSettingBinding colorSettingBinding6 = activityColorSetting.binding;
-                if (colorSettingBinding6 != null) {
-                    defaultColor = ((CardView) colorSettingBinding6.defaultSixCard).getCardBackgroundColor().getDefaultColor();
-                } else {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                String string = activityColorSetting.getString(R.string.default_six_tag);
-                ReviewSupport.checkNotNullValue(string, "getString(...)");
-                activityColorSetting.editTagColor("\uba54\ubaa8", defaultColor, string, false);
+                editCard(activityColorSetting, 6, "\uba54\ubaa8", R.string.default_six_tag);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the tag color editor for the card in {@code slot}: reads the card's current color from
+     * the binding, looks up the tag resource {@code tagId} and passes {@code label}, the color, the
+     * tag and false to editTagColor.
+     */
+    private static void editCard(ActivityColorSetting activityColorSetting, int slot, String label, int tagId) {
+        int classInit = ActivityColorSetting.classInit;
+        ReviewSupport.checkNotNullParameter(activityColorSetting, "this$0");
+        // The binding is read from the activity at click time, not captured when the listener was
+        // built, so a binding assigned later is still seen.
+        ColorSettingBinding colorSettingBinding = activityColorSetting.binding;
+        if (colorSettingBinding == null) {
+            // A missing binding is reported as an uninitialized property; if the helper returns,
+            // throw null still raises a NullPointerException, so no card is ever edited.
+            ReviewSupport.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // getDefaultColor returns the default-state color of the card's background color list, so
+        // the editor opens on the color the card currently shows.
+        int defaultColor = cardFor(colorSettingBinding, slot).getCardBackgroundColor().getDefaultColor();
+        // The tag comes from a per-card string resource, while the label passed before it is a
+        // literal.
+        String string = activityColorSetting.getString(tagId);
+        ReviewSupport.checkNotNullValue(string, "getString(...)");
+        activityColorSetting.editTagColor(label, defaultColor, string, false);
+    }
+
+    /**
+     * Returns the default card for {@code slot}; slots 1 to 5 pick the first five cards and any
+     * other slot picks the sixth, matching the default branch of onClick.
+     */
+    private static CardView cardFor(ColorSettingBinding colorSettingBinding, int slot) {
+        switch (slot) {
+            case 1:
+                return (CardView) colorSettingBinding.defaultOneCard;
+            case 2:
+                return (CardView) colorSettingBinding.defaultTwoCard;
+            case 3:
+                return (CardView) colorSettingBinding.defaultThreeCard;
+            case 4:
+                return (CardView) colorSettingBinding.defaultFourCard;
+            case 5:
+                return (CardView) colorSettingBinding.defaultFiveCard;
+            default:
+                return (CardView) colorSettingBinding.defaultSixCard;
+        }
+    }
 }
